The featured item adapter says only indirectly which callout each wrapper subclass gets. The choice between the normal and the responsive callout sits inside two nearly identical view holder creators, so supporting another subclass means copying a whole creator to change one argument. The impression data is similarly roundabout, since it fills a mutable list that never holds more than one entry.

Please rework both parts so that each wrapper subclass is paired with its callout type in one plain place, and the impression result reads directly. View holders, impression contents and the empty result for an out-of-range key must stay as they are.

The two entries in `getViewHolderCreators` are the same code apart from one argument. Both lambdas take a `ViewGroup` and call `FeaturedItemCalloutViewHolder.create` with `layoutInflater`, a callout type and the parent. `Item` passes `CalloutType.NORMAL` and `ItemResponsiveBackground` passes `CalloutType.RESPONSIVE`. The only real information there is that pairing, yet a reader has to compare two lambdas to be sure that nothing else differs. Anyone who adds a wrapper subclass has to copy the whole lambda, and a later change to the `create` call has to be made in every copy.

`getTrackingInfo` has the same kind of noise. It creates a mutable list, adds at most one `ImpressionMetadata` to it inside a `let`, and then returns it. The method's actual meaning is "the metadata for this index, if there is an item there", and the list handling hides that. Neither method gives wrong results today, so this is a rewrite for clarity, and the results have to stay the same.

For the creators I want a table, `CALLOUT_TYPES`, from wrapper class to callout type, with `mapValues` turning each callout type into a creator. The smaller alternative is a helper that takes a callout type and returns a lambda, called once per entry. That removes the repeated `create` call, but the pairing still sits inside the construction of the creators. With the table, supporting another subclass that uses this view holder takes one entry. If a wrapper ever needs a different view holder, the creator map can be extended at that point, and I see no reason to prepare for it now.

The table has to live in a companion object and not in an instance property. The base class may well call `getViewHolderCreators` from its own constructor; I have not checked that. If it does, an instance property of this subclass would still be unset at that moment, whereas a companion value is ready before any instance is constructed. For a similar reason `layoutInflater` must still be read inside the creator lambda, when a view holder is built, and not while the map is being assembled. The present lambdas behave that way, and the nested lambda keeps it. The companion can be private, because no other class needs the table.

For the impressions, `listOfNotNull` around the existing `getOrNull` and `let` chain expresses "one or none" directly. Take three items and key 1: the present code adds one `ImpressionMetadata` with that item's id, the shared event name, a null third argument and the item's analytics, and the new code returns a list holding that same single element. With key 5 and three items, `getOrNull` gives null, so the present code returns its list still empty, and `listOfNotNull` returns an empty list as well. A negative key follows the same path. I keep the safe-call chain exactly as it is, so a missing item is still handled the way it is now.

Two details change underneath without touching the declared types. The creator map is no longer a plain `HashMap`, because `mapValues` returns a `LinkedHashMap` that follows the order of the table. The impression list is no longer a mutable list behind the `List` type. A caller would only notice by casting, or by relying on the iteration order of a `HashMap` keyed by classes, which was never a dependable order. `FeaturedItemsView` constructs the adapter with a context and a listener, and neither the constructor nor the `Listener` interface has to change. The comments do need care: the remark that only two subclasses have entries belongs with the table now, and the file header should say where the pairing lives.

A test should pin down that the creator map has exactly the keys `Item` and `ItemResponsiveBackground`, and that their creators produce the normal and the responsive callout respectively. For impressions, it should check that a valid key gives one element with the expected id, event name and analytics, and that key 5 with three items and key -1 both give an empty list. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -2,6 +2,7 @@
  * Pager adapter for featured feed items. It picks a callout view holder for each wrapper subclass
  * and gives impression data by position. Both wrapper subclasses build a
  * FeaturedItemCalloutViewHolder and differ only in callout type, NORMAL or RESPONSIVE.
+ * CALLOUT_TYPES is the one place that pairs a wrapper subclass with its callout type.
  * getTrackingInfo treats its key as an index into items and reports the item with the shared
  * content feed view event name.
  */
@@ -26,33 +27,39 @@
     RecyclerViewImpressionExtractor<Int> {
 
     /**
-     * Looked up by the wrapper's runtime class. Only Item and ItemResponsiveBackground have
-     * entries, so any other FeaturedItemWrapper subclass has no creator here.
+     * Looked up by the wrapper's runtime class. Every entry of CALLOUT_TYPES gets one creator,
+     * and the creators differ only in the callout type they pass on.
      */
-    override fun getViewHolderCreators(): Map<Class<out FeaturedItemWrapper>, (ViewGroup) -> GenericViewHolder<*, *>> = hashMapOf(
-        FeaturedItemWrapper.Item::class.java to { parent: ViewGroup ->
-            FeaturedItemCalloutViewHolder.create(layoutInflater, FeaturedItemCalloutViewHolder.CalloutType.NORMAL, parent)
-        },
-        FeaturedItemWrapper.ItemResponsiveBackground::class.java to { parent: ViewGroup ->
-            FeaturedItemCalloutViewHolder.create(layoutInflater, FeaturedItemCalloutViewHolder.CalloutType.RESPONSIVE, parent)
-        },
-    )
+    override fun getViewHolderCreators(): Map<Class<out FeaturedItemWrapper>, (ViewGroup) -> GenericViewHolder<*, *>> =
+        CALLOUT_TYPES.mapValues { (_, calloutType) ->
+            { parent: ViewGroup -> FeaturedItemCalloutViewHolder.create(layoutInflater, calloutType, parent) }
+        }
 
     override fun getTrackingInfo(key: Int): List<ImpressionMetadata> {
-        val list = mutableListOf<ImpressionMetadata>()
         // getOrNull turns an out-of-range key into an empty list instead of an exception. For
         // example, key 5 with three items gives no metadata.
-        items.getOrNull(key)?.item?.let { item ->
-            list.add(
+        return listOfNotNull(
+            items.getOrNull(key)?.item?.let { item ->
                 ImpressionMetadata(
                     item.id,
                     ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
                     null,
                     item.analytics,
-                ),
-            )
-        }
-        return list
+                )
+            },
+        )
+    }
+
+    private companion object {
+        /**
+         * The callout type for each supported wrapper subclass. Only Item and
+         * ItemResponsiveBackground have entries, so any other FeaturedItemWrapper subclass has no
+         * view holder creator in this adapter.
+         */
+        val CALLOUT_TYPES: Map<Class<out FeaturedItemWrapper>, FeaturedItemCalloutViewHolder.CalloutType> = mapOf(
+            FeaturedItemWrapper.Item::class.java to FeaturedItemCalloutViewHolder.CalloutType.NORMAL,
+            FeaturedItemWrapper.ItemResponsiveBackground::class.java to FeaturedItemCalloutViewHolder.CalloutType.RESPONSIVE,
+        )
     }
 
     interface Listener : GenericListener<FeaturedItemWrapper> {
